Changing the title or arrow after the panel has been built does nothing visible. Once content has been added, calling setTitleColor or setArrowColor only stores the value, and the labels on screen keep their old colours. Handing in a replacement title or arrow view is worse: the old label stays on screen, the new one is never shown, and the getters return a view that is not in the layout. After the panel is built, these setters should act on what the user sees. A replacement arrow should still open the popup, and the content should still sit below a replacement title.

Today the panel builds its title and arrow labels in initViews, which only runs from addContent. The two colour fields are read once there, through setTextColor on each new TextView. After that, setTitleColor and setArrowColor only assign the field. A caller that colours the panel after filling it, for example to mark a selected state, sees no change. The field comment admits this and says the setters must come before addContent. That is a trap, not a design, because nothing in the class forces that order.

The view setters have the same problem, and it does more harm. setArrowView and setTitleView only reassign the field, and their comment says the old child stays in the layout. So after addContent, a call to setTitleView(myTitle) leaves the built title on screen at its place. myTitle is never attached, and getTitleView returns myTitle from then on. A caller that then calls getTitleView().setText("Sales") writes text into a detached view, and the panel shows nothing new. For the arrow, the replacement is not attached either, and even if the caller attached it somehow, it would have no click listener, so the popup could never open from it.

My fix makes each setter act on the live layout once it exists. For the colours this is simple. Besides storing the value, the setter calls setTextColor on the current titleView or arrowView when that field is not null. Before addContent both fields are null, so the stored value is still what initViews uses later, and nothing changes for callers who follow the old order. With setTitleColor(Color.RED) after addContent, the title now turns red at once instead of staying #666666.

For the view setters I need one piece of logic to swap a child in place, so I add a private helper, replaceChild. It finds the old view with indexOfChild. If the old view is a child, it takes the old view's layout params, removes the old view at that index, and adds the new one at the same index with those params. It returns whether the new view went in. Reusing the params matters. The built title carries ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with x40/y40 margins, and the arrow carries ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. A replacement should land in the same spot without the caller rebuilding those rules. Keeping the index keeps the drawing order, which is title, arrow, then content, as initViews and addContent add them.

The title has one more tie. addContent gives the content view a BELOW rule that points at R.id.title_text, which initViews sets on the title it builds. A replacement title that lacks that id would leave the content without an anchor. So when replaceChild reports success, setTitleView sets R.id.title_text on the new view. The old title is detached by then, so only one child carries the id. With setTitleView(myTitle) after addContent, myTitle now sits at index 0 with the old params. The content stays y30 below it, and getTitleView returns a view the user can actually see.

The arrow needs its click behaviour to move with it. Today the listener is an anonymous class built inside initViews, so nothing else can reach it. I turn it into a single final field, arrowClickListener, that keeps the same body: show the popup from the clicked view when popup is not null. initViews sets that field on the arrow it builds, and setArrowView sets it on a replacement that replaceChild attached. The popup field comment stays true, because a click still does nothing until showPopup or setPopup has run. A replacement arrow does lose any click listener the caller put on it, and the setter's comment says it opens the popup on click.

I considered rebuilding the whole panel instead, with removeAllViews followed by initViews and a re-add of the content. That would throw away the caller's views and params, and the getChildCount guard in addContent shows the class wants to build only once. I also considered re-reading the colour fields during layout. That would overwrite any colour a caller set directly on getTitleView(), which works today. Swapping one child in place and recolouring the current view is the narrowest change that makes the setters do what their names say.

Several edge cases shape the helper. If the old field is null, or the old view is not a child, nothing is swapped and the setter only assigns the field, as before. This covers every call before addContent. addContent then replaces the field with its own view, and that stays true, so I say so in the new comment rather than widen the task. If the new view is the same object as the old one, the helper returns false and leaves the layout alone, so setTitleView(getTitleView()) is a no-op. If the new view is null, the old child is removed and the field becomes null. That is a plain way to drop the title or arrow, and the null checks in the colour setters keep later colour calls safe. A replacement that already has a parent will make addView throw, as the platform always does, and I leave that to the caller.

The colour setters recolour whatever view the field holds, including a caller's replacement, but a replacement is not recoloured at the moment it is swapped in. A caller who builds their own label has styled it already, and forcing the stored colour onto it would surprise them. Each setter gets a short comment saying what it now does. The field comment changes, because "their setters must be called before addContent" is no longer true.

Tests should pin these things down. After addContent, setTitleColor and setArrowColor change getCurrentTextColor on getTitleView and getArrowView. After setTitleView(v), getChildAt(0) is v, v.getId() is R.id.title_text, v keeps the old title's layout params, and the child count is unchanged at three. After setArrowView(v) and showPopup, performClick on v shows the popup. setArrowView(null) drops the child count by one. Calls before addContent still leave addContent building its own two labels with the stored colours.

Nothing outside the class seems to depend on the setters being inert. The public names and signatures stay the same, and callers who set colours before addContent see the same result as today.

@@ -33,13 +33,26 @@
      */
     private QMUIListPopup popup;
 
+    /**
+     * Opens the popup from the arrow label. It is set on the arrow view that addContent builds and
+     * on any view that setArrowView puts in its place.
+     */
+    private final OnClickListener arrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(popup != null){
+                popup.show(view);
+            }
+        }
+    };
+
     private TextView titleView;
 
     private TextView arrowView;
 
     /**
-     * Both colours are read only when addContent builds the views, so their setters must be called
-     * before addContent to have any effect.
+     * Both colours are used when addContent builds the views, and their setters also recolour the
+     * title and arrow views that exist at the time of the call.
      */
     private int titleColor = Color.parseColor("#666666");
 
@@ -81,14 +94,7 @@
         arrowLp.rightMargin = x40;
         arrowLp.topMargin = y40;
         arrowView.setLayoutParams(arrowLp);
-        arrowView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(popup != null){
-                    popup.show(view);
-                }
-            }
-        });
+        arrowView.setOnClickListener(arrowClickListener);
 
         addView(titleView);
         addView(arrowView);
@@ -114,6 +120,28 @@
         // Any top margin the caller set on the params is replaced by y30.
         lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.y30);
         addView(contentView, lp);
+    }
+
+    /**
+     * Puts newView where oldView sits among the children, with oldView's layout params. Does
+     * nothing when oldView is not a child of this layout, and only removes it when newView is
+     * null. Returns whether newView was added.
+     */
+    private boolean replaceChild(View oldView, View newView) {
+        if(oldView == null || oldView == newView){
+            return false;
+        }
+        int index = indexOfChild(oldView);
+        if(index < 0){
+            return false;
+        }
+        ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+        removeViewAt(index);
+        if(newView == null){
+            return false;
+        }
+        addView(newView, index, lp);
+        return true;
     }
 
     public QMUIListPopup getPopup() {
@@ -183,23 +211,48 @@
         this.popup = popup;
     }
 
+    /**
+     * The new colour also goes to the current arrow view, if there is one.
+     */
     public void setArrowColor(int arrowColor) {
         this.arrowColor = arrowColor;
-    }
-
-    /**
-     * Only the field changes; the view already added as a child stays in the layout, and the same
-     * holds for setTitleView.
+        if(arrowView != null){
+            arrowView.setTextColor(arrowColor);
+        }
+    }
+
+    /**
+     * Once addContent has run, the given view takes the old arrow view's place in the layout,
+     * with its layout params, and opens the popup on click. Before that only the field changes,
+     * and addContent replaces it with a view of its own. A null view removes the arrow label.
      */
     public void setArrowView(TextView arrowView) {
+        if(replaceChild(this.arrowView, arrowView)){
+            arrowView.setOnClickListener(arrowClickListener);
+        }
         this.arrowView = arrowView;
     }
 
+    /**
+     * The new colour also goes to the current title view, if there is one.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-    }
-
+        if(titleView != null){
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Once addContent has run, the given view takes the old title view's place in the layout,
+     * with its layout params and the id the content view is placed below. Before that only the
+     * field changes, and addContent replaces it with a view of its own. A null view removes the
+     * title.
+     */
     public void setTitleView(TextView titleView) {
+        if(replaceChild(this.titleView, titleView)){
+            titleView.setId(R.id.title_text);
+        }
         this.titleView = titleView;
     }
 
